The registration flow in BaseRegisterViewModel is harder to follow than its job requires. startRegistration trims the same email three separate times, builds the device details in the middle of a nested call, and spells out the rule about which check types overwrite lockers a second time after the documentation of checkType. The confirmation and login steps hide their order in nested branches and chained calls. Please simplify the class so that each value and rule is stated once and the steps read in the order they run. Requests, stored values, callbacks and errors must stay exactly as they are.

The class runs a sequence whose order matters: register, store the email, log in, ask for the confirmation mail, then store the locker system. The present code performs that sequence correctly, so there is no wrong result to repair. The difficulty is that the sequence is buried under argument construction and repeated expressions, and a small future change could easily alter one copy of something and miss another.

The clearest case is the email. startRegistration calls email.trim() for the RegistrationRequest, again for session.setEmail, and a third time for the LockerSystem. All three have to agree, because the same address is sent, remembered and tied to the lockers. If someone later changes how the address is normalised, there are three places to find. I want one local value, trimmedEmail, computed at the top of startRegistration and used in all three places. Since trim() is pure, computing it before the request instead of inside it changes nothing.

The request itself is the second obstacle. startRegistration opens with unwrapResponse around repository.register around a four-argument RegistrationRequest, so the reader passes through manufacturer, model and SDK level before learning what happens with the result. I move that construction into a private function, registrationRequest, which takes the already trimmed email. It still reads session.getDeviceToken() while the argument for repository.register is being evaluated, so the token is read at the same point. I make the function suspend because its only caller suspends and getDeviceToken may itself need to suspend; how SettingsStore declares it still has to be checked, but suspend is valid either way.

The third repetition is the overwrite rule. The KDoc on checkType lists REGISTER, REGISTER_CHECK_CONFIRMATION and REGISTER_CHECK_EMAIL, and startRegistration lists them again as three equality comparisons. A new check type would need both updated. I put the rule in a private property, overwritesLockers, directly beneath checkType, written as a when with those three values giving true and everything else giving false. The KDoc then points to that property instead of repeating the names. Making the rule an abstract or open member is tempting, but it would force every subclass to answer a question that checkType already answers, and it would widen the class for its users.

The property needs a getter, not an initialiser. checkType is abstract, so a subclass supplies it, and a value computed while the base class is being constructed could read it before the subclass has set it. With a getter, the read happens when startRegistration reaches that step, which is also when the comparisons happen today. I keep the local overwrite in startRegistration, so the decision to clear lockers and the flag passed to LockerSystem come from a single evaluation, as they do now.

The LockerSystem construction has a subtle point. The key comes from casting result.data to RegisterResponse, but only when result.isSuccess is true; otherwise it is an empty string. I give that expression a name, key, so that the constructor call fits on one line. The named value has to stay after the base URL check and after session.clearLockers(). If I computed it earlier, a response with unexpected data would fail before the lockers were cleared, or would fail even without a base URL, where the function simply returns today.

In sendConfirmationEmail there are three outcomes: success, a 400 whose errors contain "User already confirmed", and everything else. They sit in an if chain inside a let block. A when over the three conditions shows them as equal alternatives, and an early return on a null result removes a level of nesting. The conditions are tested in the same order, and both callbacks still run under Dispatchers.Main. I considered a small helper for the two withContext calls, but each is a single short expression, so a helper would only add a name to look up.

I don't flatten the let in startRegistration in the same way. Doing so would re-indent everything that follows, including steps whose logic isn't changing, and the shorter opening already makes the block readable. The check that accepts either success or 409 stays where it is.

loginAndSendConfirmation ends with two also calls chained to the login result. The second one ignores its receiver and exists only to run sendConfirmationEmail afterwards, which disguises an ordinary statement as part of an expression. I hold the result in login, save login.accessToken through session.setToken, and then call sendConfirmationEmail. The comment about the token being saved first moves next to the statement that saves it. If login throws, neither later step runs, which is also the case with the chain.

Take startRegistration called with "  user  ", a checkType of REGISTER, a base URL present and a 409 result. Under the present lines, the request carries "user", setEmail receives "user", overwrite is true, the lockers are cleared, and the LockerSystem receives an empty key, the base URL, "user" and true. Under the new lines, trimmedEmail is "user" in all three places, overwritesLockers returns true, and key is empty because isSuccess is false, so the stored system has the same four values.

For the confirmation step, take a result that is not successful, has code 400 and has "User already confirmed" among its errors. Today the second branch calls onAlreadyConfirmed, and the second arm of the when does so afterwards. With code 400 and only some other error, both forms reach showErrors with result.errors. A null result from unwrapResponse ends the function without a callback in both forms.

RegisterViewModel and EnterEmailViewModel extend this class, and two Java classes refer to it by type, so the constructor and every existing public member keep their signatures. What I add is private. A test should pin down the trimmed address in the request, the session and the LockerSystem, the overwrite flag for the three listed check types and for one outside that set if there is one, the empty key after a 409, and the token being saved before the confirmation request goes out.

@@ -31,10 +31,18 @@
     val hideKeyboardEvent = MutableLiveData<Unit>()
 
     /**
-     * startRegistration reads this: REGISTER, REGISTER_CHECK_CONFIRMATION and REGISTER_CHECK_EMAIL
-     * clear stored lockers and pass overwrite as true.
+     * Decides, through overwritesLockers below, whether startRegistration clears stored lockers.
      */
     abstract val checkType: CheckType
+
+    /** True for the check types that clear stored lockers and pass overwrite as true. */
+    private val overwritesLockers: Boolean
+        get() = when (checkType) {
+            CheckType.REGISTER,
+            CheckType.REGISTER_CHECK_CONFIRMATION,
+            CheckType.REGISTER_CHECK_EMAIL -> true
+            else -> false
+        }
 
     abstract fun onEmailSent()
 
@@ -43,53 +51,44 @@
     suspend fun sendConfirmationEmail() {
         // A 400 whose errors contain "User already confirmed" goes to onAlreadyConfirmed rather
         // than being shown as an error.
-        unwrapResponse(repository.sendConfirmation(), false)?.let { result ->
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main) { onEmailSent() }
-            } else if (result.code == 400 && result.errors.contains("User already confirmed")) {
+        val result = unwrapResponse(repository.sendConfirmation(), false) ?: return
+        when {
+            result.isSuccess -> withContext(Dispatchers.Main) { onEmailSent() }
+            result.code == 400 && result.errors.contains("User already confirmed") ->
                 withContext(Dispatchers.Main) { onAlreadyConfirmed() }
-            } else showErrors(result.errors)
+            else -> showErrors(result.errors)
         }
     }
 
+    private suspend fun registrationRequest(email: String) = RegistrationRequest(
+        email,
+        session.getDeviceToken(),
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        Build.VERSION.SDK_INT.toString()
+    )
+
     suspend fun startRegistration(email: String) {
-        unwrapResponse(
-            repository.register(
-                RegistrationRequest(
-                    email.trim(),
-                    session.getDeviceToken(),
-                    "${Build.MANUFACTURER} ${Build.MODEL}",
-                    Build.VERSION.SDK_INT.toString()
-                )
-            ), false
-        )?.let { result ->
+        val trimmedEmail = email.trim()
+        unwrapResponse(repository.register(registrationRequest(trimmedEmail)), false)?.let { result ->
             if (result.isSuccess || result.code == 409) {
                 // A 409 is handled like success, so an already registered address still logs in
                 // and gets a new confirmation mail. The callbacks fire before the locker system
                 // below is stored.
-                session.setEmail(email.trim())
+                session.setEmail(trimmedEmail)
                 loginAndSendConfirmation()
 
                 // With no base URL the flow stops here, after login, and leaves lockers and the
                 // push flag untouched.
                 val baseUrl = session.getBaseUrl() ?: return
 
-                val overwrite = checkType == CheckType.REGISTER
-                        || checkType == CheckType.REGISTER_CHECK_CONFIRMATION
-                        || checkType == CheckType.REGISTER_CHECK_EMAIL
+                val overwrite = overwritesLockers
 
                 if (overwrite) session.clearLockers()
 
                 // Only a successful result is cast to RegisterResponse, so after a 409 the key is
                 // an empty string.
-                session.refreshLockerSystem(
-                    LockerSystem(
-                        if (result.isSuccess) (result.data as RegisterResponse).key else "",
-                        baseUrl,
-                        email.trim(),
-                        overwrite
-                    )
-                )
+                val key = if (result.isSuccess) (result.data as RegisterResponse).key else ""
+                session.refreshLockerSystem(LockerSystem(key, baseUrl, trimmedEmail, overwrite))
                 // The typed base URL gives way to the selected system's (the new one after a register).
                 session.resetBaseUrl()
                 session.setPushUpdated(false)
@@ -100,12 +99,11 @@
     suspend fun loginAndSendConfirmation() {
         val email = session.getEmail() ?: return
         val deviceToken = session.getDeviceToken()
+        val login = repository.login(
+            mapOf("Email" to email, "DeviceToken" to deviceToken), "password"
+        )
         // The access token is saved before sendConfirmationEmail runs.
-        repository.login(
-            mapOf(
-                "Email" to email,
-                "DeviceToken" to deviceToken
-            ), "password"
-        ).also { session.setToken(it.accessToken) }.also { sendConfirmationEmail() }
+        session.setToken(login.accessToken)
+        sendConfirmationEmail()
     }
 }
